In the social and staff modules, each dependency is described in two separate places: a privately stored lambda says how it is built and under which type, and a registration call further down only mentions the lambda's name. Several names, such as presenterFactory for the staff repository, do not match what they build, and a lambda that nobody registers still compiles and fails only at lookup. A reader should find the registered type, construction and registration of each social and staff dependency together. Registered types, lifetimes, qualifiers, parameters and the calls made by other modules must stay as they are.

The social and staff modules both work in two steps. A private val typed as Function2<Scope, DefinitionParameters, X> holds the construction code, and socialDependencies() or staffDependencies() later passes that val to single(definition = ...) or viewModel(definition = ...). The container registers the definition under X, so the most important fact about it stands in the val's type, while its lifetime stands in the registration call. To understand one dependency, I have to read both places and match them by name.

The names make that matching harder. In the staff module, presenterFactory builds a StaffRepository, cacheDao supplies StaffPricingOptionDataSource and bookDao supplies PricingOptionCategoryDao. At the call single(definition = presenterFactory), nothing in the code says that a repository is being registered, so a comment above the call has to explain it. The comments are spread over both places for the same reason, and the one on the val and the one on the registration partly repeat each other.

The split also leaves room for a real mistake. If someone writes a new stored lambda for a staff DAO and forgets its single(...) call, the file still compiles. A get() for that type then finds no definition, and the failure appears only when some consumer first asks for it. When the construction code is the argument of the registration call itself, that half-finished state cannot be written.

I therefore want each social and staff definition written directly in its Module extension, as single<X> { ... } or viewModel<X> { ... }. Koin's definition lambda has Scope as its receiver and the DefinitionParameters as its argument. That is why the existing two-argument lambdas are accepted today, and it means scope.get() becomes a plain get() inside the braces. Each argument is still resolved by the parameter's declared type.

I considered only renaming the vals, for example presenterFactory to something with repository in it. That would fix the misleading names, but every definition would still live in two places and the forgotten registration would still compile. I also considered moving each registration next to its val. That does not work as the file is built, because the registrations need a Module receiver and so must stay inside the extension function. Moving the construction code into the function is the direction that joins the two.

The type argument has to be explicit, and this is the main trap. If I wrote single { SocialMediaRepositoryImpl(...) }, Kotlin would infer SocialMediaRepositoryImpl, and the container would register that class. A request for SocialMediaAccountsSource would then find nothing. Today the Function2 return type prevents this, so single<SocialMediaAccountsSource> has to carry the same information. StaffRepositoryImpl, registered as StaffRepository, is the same case. I give the type argument on every call, including those where inference would give the right answer, so that the registered type always stands in the same spot.

A lookup of the staff repository shows what should stay equal. Under the present code, get<StaffRepository>() reaches the presenterFactory lambda and returns a StaffRepositoryImpl, while get<StaffRepositoryImpl>() finds no definition. With single<StaffRepository> { StaffRepositoryImpl(...) } both results are the same. The alias still deserves a comment, because two classes named StaffRepository meet in that one definition.

The staff detail view model is the only definition here that reads a runtime parameter. Today its lambda takes scope and parameters, and passes parameters.component1<Long>() as staffId. A lookup with parametersOf(42L) gives staffId 42. In the new form the lambda names its argument parameters and makes the same component1<Long>() call, so 42L again gives staffId 42. A lookup without a first parameter, or with one that is not a Long, still throws, and the comment that warns about this moves next to the line it concerns.

The two API definitions need care with qualifiers and with order. Both fetch HttpUrl with apiBaseUrlKey and OkHttpClient.Builder with apiOkHttpClientKey, and dropping either key would silently select another definition or none. I keep the keys and the order of the lookups: the social API asks for the base URL before the client builder, and the staff API asks for the client builder first. Each still calls build() on its builder, so each API has its own OkHttpClient.

Lifetimes do not change either. Everything registered with single stays a single, including StaffPager and PricingOptionPager, which all staff detail and list view models that resolve them share. One could ask whether pagers should be shared like that, but the answer depends on what state they hold, and a change there would alter behaviour. The view models stay viewModel definitions. The definitions are also written in the same sequence in which they are registered today, although the order has no effect on lazy singles.

The callers stay untouched. The feature wiring in Modules.kt uses with(AppModules.SocialModule) { socialDependencies() } and with(AppModules.StaffModule) { staffDependencies() }. Those objects no longer hold any lambdas, so the two functions could in principle be top-level. However, the with() calls need the objects as receivers, so I keep both objects and both function names.

Some comments become false or can finally be put right. The header says that the social and staff definitions are stored lambdas, so it has to describe both forms. The splash definitions keep theirs: the file header counts them among the stored lambdas, and I limit this work to the two modules where the registered type can differ from the class being built, where qualifiers are used and where a runtime parameter occurs. The comment on GetSocialMediaAccounts speaks of three arguments although the constructor call passes two, so the text that moves along with it should say both.

Because Scope and DefinitionParameters are still needed for the splash declarations that the header describes, I leave the imports alone. Nothing new has to be imported, since single, viewModel and get are already in use here. Inside a definition lambda, Scope is the innermost receiver, so an unqualified get() resolves against it and not against the surrounding Module.

A test should pin down the registered types and the parameter, because those are what a slip would break. It could start a Koin application with the two extensions and fakes for the outside dependencies. It would then check that SocialMediaAccountsSource and StaffRepository resolve, that SocialMediaRepositoryImpl does not, that two lookups of StaffPager return the same object, and that parametersOf(42L) produces a StaffDetailViewModel while a lookup without parameters throws. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps the splash, social and staff definitions as stored lambdas inside AppModules objects. Each
- * lambda takes the scope and the definition parameters and resolves its constructor arguments from
- * the scope. The type in each Function2 declaration is the type the container registers. Because
- * the lambdas are private, only the Module extensions beside them can register them, and
- * splashRepositoryModule and featureModule call those extensions inside with().
+ * Keeps the splash, social and staff definitions inside AppModules objects. The social and staff
+ * definitions are written in their Module extensions, and the type argument of each single or
+ * viewModel call is the type the container registers. The splash definitions are private stored
+ * lambdas, which the extension beside them registers under the return type of their Function2
+ * declaration. splashRepositoryModule and featureModule call the extensions inside with().
  */
 package com.galrelor.brandedapp.core.di
 
@@ -106,74 +106,52 @@
 
     object SocialModule {
         /**
-         * Reads socialDao off the AppDatabase single the first time a SocialMediaAccountCache is
-         * requested.
-         */
-        private val daoFactory: Function2<Scope, DefinitionParameters, SocialMediaAccountCache> =
-            { scope, _ ->
-                scope.get<AppDatabase>().socialDao
-            }
-
-        /**
-         * Base URL and client builder are looked up by qualifier, so an unqualified HttpUrl or
-         * OkHttpClient.Builder is never used here. build() makes a fresh OkHttpClient for this
-         * API.
-         */
-        private val apiFactory: Function2<Scope, DefinitionParameters, SocialMediaApi> =
-            { scope, _ ->
-                scope.get<Retrofit.Builder>()
-                    .baseUrl(scope.get<HttpUrl>(apiBaseUrlKey))
-                    .client(scope.get<OkHttpClient.Builder>(apiOkHttpClientKey).build())
+         * Definition order does not matter. Singles are built lazily, so the API client and the
+         * DAO are created only when something first needs them.
+         */
+        fun Module.socialDependencies() {
+            // Reads socialDao off the AppDatabase single on the first request.
+            single<SocialMediaAccountCache> {
+                get<AppDatabase>().socialDao
+            }
+
+            // Base URL and client builder are looked up by qualifier, so an unqualified HttpUrl or
+            // OkHttpClient.Builder is never used here. build() makes a fresh OkHttpClient for this
+            // API.
+            single<SocialMediaApi> {
+                get<Retrofit.Builder>()
+                    .baseUrl(get<HttpUrl>(apiBaseUrlKey))
+                    .client(get<OkHttpClient.Builder>(apiOkHttpClientKey).build())
                     .build()
                     .create(SocialMediaApi::class.java)
             }
 
-        /**
-         * The Function2 return type, SocialMediaAccountsSource, is what the container registers,
-         * so consumers ask for it rather than for SocialMediaRepositoryImpl.
-         */
-        private val repositoryFactory: Function2<Scope, DefinitionParameters, SocialMediaAccountsSource> =
-            { scope, _ ->
+            // Registered as SocialMediaAccountsSource, so consumers ask for it rather than for
+            // SocialMediaRepositoryImpl.
+            single<SocialMediaAccountsSource> {
                 SocialMediaRepositoryImpl(
-                    configurationRepository = scope.get(),
-                    remoteSocialMediaAccountService = scope.get(),
-                    cachedSocialMediaService = scope.get()
-                )
-            }
-
-        /**
-         * All three arguments are resolved by type at first use. If the container has no matching
-         * definition, creating this use case fails at that moment, not at startup.
-         */
-        private val useCaseFactory: Function2<Scope, DefinitionParameters, GetSocialMediaAccounts> =
-            { scope, _ ->
+                    configurationRepository = get(),
+                    remoteSocialMediaAccountService = get(),
+                    cachedSocialMediaService = get()
+                )
+            }
+
+            // Both arguments are resolved by type at first use. If the container has no matching
+            // definition, creating this use case fails at that moment, not at startup.
+            single<GetSocialMediaAccounts> {
                 GetSocialMediaAccounts(
-                    socialMediaRepository = scope.get(),
-                    configurationRepository = scope.get()
-                )
-            }
-
-        /**
-         * Created per owner, and both arguments are resolved by type at that moment.
-         */
-        private val viewModelFactory: Function2<Scope, DefinitionParameters, SocialMediaViewModel> =
-            { scope, _ ->
+                    socialMediaRepository = get(),
+                    configurationRepository = get()
+                )
+            }
+
+            // Created per owner, and both arguments are resolved by type at that moment.
+            viewModel<SocialMediaViewModel> {
                 SocialMediaViewModel(
-                    getSocialMediaAccounts = scope.get(),
-                    locationSelectionProvider = scope.get()
-                )
-            }
-
-        /**
-         * Call order does not matter. Singles are built lazily, so the API client and the DAO are
-         * created only when something first needs them.
-         */
-        fun Module.socialDependencies() {
-            single(definition = daoFactory)
-            single(definition = apiFactory)
-            single(definition = repositoryFactory)
-            single(definition = useCaseFactory)
-            viewModel(definition = viewModelFactory)
+                    getSocialMediaAccounts = get(),
+                    locationSelectionProvider = get()
+                )
+            }
         }
 
     }
@@ -184,127 +162,89 @@
      */
     object StaffModule {
         /**
-         * The DAO singles are read once from the container's AppDatabase and then kept, so later
-         * lookups return that same DAO object.
-         */
-        private val dao: Function2<Scope, DefinitionParameters, StaffDataSource> =
-            { scope, _ ->
-                scope.get<AppDatabase>().staffDao
-            }
-
-        /**
-         * staffSettingsDao is registered under StaffPricingOptionDataSource, the Function2's
-         * declared type, not under the DAO's own class.
-         */
-        private val cacheDao: Function2<Scope, DefinitionParameters, StaffPricingOptionDataSource> =
-            { scope, _ ->
-                scope.get<AppDatabase>().staffSettingsDao
-            }
-
-        /**
-         * bookingDao likewise goes in under PricingOptionCategoryDao.
-         */
-        private val bookDao: Function2<Scope, DefinitionParameters, PricingOptionCategoryDao> =
-            { scope, _ ->
-                scope.get<AppDatabase>().bookingDao
-            }
-
-        /**
-         * Built the same way as the social API: a qualified base URL and a new OkHttpClient from
-         * the qualified builder.
-         */
-        private val api: Function2<Scope, DefinitionParameters, EmployeeApi> =
-            { scope, _ ->
-                val retrofitBuilder = scope.get<Retrofit.Builder>()
-                val clientBuilder = scope.get<OkHttpClient.Builder>(apiOkHttpClientKey)
+         * Every single here is lazy, so nothing, the EmployeeApi client included, is built until a
+         * consumer first asks. The detail view model reads its id from the definition parameters:
+         * a lookup made with parametersOf(42L) builds one for staffId 42.
+         */
+        fun Module.staffDependencies() {
+            // The DAO singles are read once from the container's AppDatabase and then kept, so
+            // later lookups return that same DAO object.
+            single<StaffDataSource> {
+                get<AppDatabase>().staffDao
+            }
+
+            // Registered under StaffPricingOptionDataSource, not under the DAO's own class.
+            single<StaffPricingOptionDataSource> {
+                get<AppDatabase>().staffSettingsDao
+            }
+
+            // bookingDao likewise goes in under PricingOptionCategoryDao.
+            single<PricingOptionCategoryDao> {
+                get<AppDatabase>().bookingDao
+            }
+
+            // Built the same way as the social API: a qualified base URL and a new OkHttpClient
+            // from the qualified builder.
+            single<EmployeeApi> {
+                val retrofitBuilder = get<Retrofit.Builder>()
+                val clientBuilder = get<OkHttpClient.Builder>(apiOkHttpClientKey)
                 retrofitBuilder
-                    .baseUrl(scope.get<HttpUrl>(apiBaseUrlKey))
+                    .baseUrl(get<HttpUrl>(apiBaseUrlKey))
                     .client(clientBuilder.build())
                     .build()
                     .create(EmployeeApi::class.java)
             }
 
-        /**
-         * This binds the StaffRepository type, not StaffRepositoryImpl. Consumers must request the
-         * interface, and a get<StaffRepositoryImpl>() finds no definition.
-         */
-        private val presenterFactory: Function2<Scope, DefinitionParameters, StaffRepository> =
-            { scope, _ ->
+            // StaffRepositoryImpl is an import alias for the StaffRepository class of the
+            // repository package. It is registered under the repository2 StaffRepository, so
+            // consumers must request that type, and get<StaffRepositoryImpl>() finds no definition.
+            single<StaffRepository> {
                 StaffRepositoryImpl(
-                    remoteStaffService = scope.get(),
-                    remoteTreatmentService = scope.get(),
-                    cacheStaffService = scope.get(),
-                    cachePricingOptionService = scope.get(),
-                    cacheCategoryOptionService = scope.get(),
-                    locationSelectionStorage = scope.get(),
-                    menuGroupsRepository = scope.get()
-                )
-            }
-
-        /**
-         * Both pagers wrap the same StaffRepository single.
-         */
-        private val listPagerFactory: Function2<Scope, DefinitionParameters, StaffPager> =
-            { scope, _ ->
+                    remoteStaffService = get(),
+                    remoteTreatmentService = get(),
+                    cacheStaffService = get(),
+                    cachePricingOptionService = get(),
+                    cacheCategoryOptionService = get(),
+                    locationSelectionStorage = get(),
+                    menuGroupsRepository = get()
+                )
+            }
+
+            // Both pagers wrap the same StaffRepository single. As singles, they are shared by
+            // every view model that resolves them, including every staff detail view model.
+            single<StaffPager> {
                 StaffPager(
-                    staffRepository = scope.get()
-                )
-            }
-
-        private val detailPagerFactory: Function2<Scope, DefinitionParameters, PricingOptionPager> =
-            { scope, _ ->
+                    staffRepository = get()
+                )
+            }
+
+            single<PricingOptionPager> {
                 PricingOptionPager(
-                    staffRepository = scope.get()
-                )
-            }
-
-        private val viewModelFactory: Function2<Scope, DefinitionParameters, StaffListViewModel> =
-            { scope, _ ->
+                    staffRepository = get()
+                )
+            }
+
+            // Created per owner, and its four arguments are resolved by type.
+            viewModel<StaffListViewModel> {
                 StaffListViewModel(
-                    staffRepository = scope.get(),
-                    staffPagingSource = scope.get(),
-                    getLocationMode = scope.get(),
-                    locationSelectionProvider = scope.get()
-                )
-            }
-
-        // The item id is passed in as the first definition parameter.
-        private val detailViewModelFactory: Function2<Scope, DefinitionParameters, StaffDetailViewModel> =
-            { scope, parameters ->
+                    staffRepository = get(),
+                    staffPagingSource = get(),
+                    getLocationMode = get(),
+                    locationSelectionProvider = get()
+                )
+            }
+
+            // Every lookup of the detail view model must pass the item id as a Long first
+            // parameter. Without one, or with another type, resolution throws.
+            viewModel<StaffDetailViewModel> { parameters ->
                 StaffDetailViewModel(
                     staffId = parameters.component1<Long>(),
-                    staffRepository = scope.get(),
-                    cf2Repository = scope.get(),
-                    staffPricingOptionPagingSource = scope.get(),
-                    locationSelectionProvider = scope.get()
-                )
-            }
-
-
-        /**
-         * The detail factory reads its id with component1<Long>(). A lookup made with
-         * parametersOf(42L) builds a detail view model for staffId 42. Every single here is lazy,
-         * so nothing, the EmployeeApi client included, is built until a consumer first asks.
-         */
-        fun Module.staffDependencies() {
-            single(definition = dao)
-            single(definition = cacheDao)
-            single(definition = bookDao)
-            single(definition = api)
-            // StaffRepositoryImpl is an import alias for the StaffRepository class of the
-            // repository package. The alias lets it sit beside the repository2 StaffRepository
-            // under which it is registered.
-            single(definition = presenterFactory)
-            // As singles, both pagers are shared by every view model that resolves them, including
-            // every staff detail view model.
-            single(definition = listPagerFactory)
-            single(definition = detailPagerFactory)
-            // The list view model is created per owner, and its four arguments are resolved by
-            // type.
-            viewModel(definition = viewModelFactory)
-            // Every lookup of the detail view model must pass the item id as a Long first
-            // parameter. Without one, or with another type, resolution throws.
-            viewModel(definition = detailViewModelFactory)
+                    staffRepository = get(),
+                    cf2Repository = get(),
+                    staffPricingOptionPagingSource = get(),
+                    locationSelectionProvider = get()
+                )
+            }
         }
 
     }
